An argument for the multiproxy can only be read halfway. The static helpers return the part after the key, but never the key itself, so a caller has to test the raw string by hand to learn which setting an argument is. A value that contains "=" is cut short, so a unit name such as "room=2" comes back as "room". There is also no way to ask whether a key is one the multiproxy knows at all. Callers need a way to read a whole argument: key, full value (also as a number), and whether the key is known.

Today the class has two static readers. parseValue splits the argument on SEPARATOR and returns the second element. parseIntValue runs that result through Integer.parseInt and turns failures into null. Neither reader looks at the part before the separator, so a caller cannot tell which setting it holds. The callers in the dental unit proxy assign parseValue or parseIntValue results to fields such as serverAddr, m_IPPort or m_DentalUnitName. They probably pick the field by comparing the start of the raw string against the key text themselves. That comparison belongs in this class, which already owns the key constants and the separator.

The second weakness is stated in a comment in parseValue. Because split cuts at every "=", "a=b=c" yields "b". For port numbers that never matters. The unitname argument is free text, so a name like "unitname=a=b" silently becomes "a". The six keys are listed together only in the class comment, so nothing in code can check whether an incoming key is one of them.

I could fix parseValue in place, for example by splitting with a limit of two. That would change what existing callers get. "a=b=c" would turn into "b=c", and "key=" would turn from null into an empty string, because a limited split keeps the trailing empty element. The comment above that split promises exactly the current results, and callers may rely on them. So I leave parseValue and parseIntValue untouched and add a second way in that reads an argument into an object of this class.

The new static parse takes the raw string and looks for the first occurrence of SEPARATOR with indexOf. If arg is null, or the position is below one (no separator at all, or an empty key as in "=5"), it returns null. Otherwise it builds a MultiProxyArg from the text before that position and everything after the separator. Using SEPARATOR.length() instead of a literal one keeps it correct if the separator ever grows. Splitting at the first separator only is safe because the comment on SEPARATOR already says that a key must not contain it. So the first occurrence always ends the key.

Taking the rest verbatim has a useful consequence: parse and toString become inverses. toString prints m_key+SEPARATOR+m_val. Parsing that text again gives back the same key and value, as long as the key is non-empty, free of the separator, and the value is not null. "server-port=" therefore parses into key "server-port" with an empty value, not into null, because otherwise "server-port=" could not round-trip. A caller that treats an empty value as missing still can, since getIntValue on an empty value gives null.

On the object I add getKey and getValue, which simply return the stored strings. getIntValue applies the same Integer.parseInt with the NumberFormatException fallback that parseIntValue uses. Integer.parseInt also throws NumberFormatException when handed null, so a value built through the string constructor with null ends up as null rather than as a crash. hasKey compares the stored key with a given one. It is written as m_key!=null && m_key.equals(key) so that an object built with a null key answers false instead of throwing. That way callers can write parse(arg) and then hasKey(KEY_SERVER_PORT) instead of doing prefix tests. An exact comparison is also stricter than a prefix test, which would accept any longer key that merely begins with the same text.

For key validation I add a private array of the six constants and a static isKnownKey that walks it with equals. The array stays private so no caller can change its contents. Exposing only the check keeps the set fixed. parse itself does not reject unknown keys. Whether an unknown argument is an error or something to pass through is the caller's decision, and folding that into parse would make "null" mean two different things.

Two examples show the difference. For "server-port=8080", parseIntValue gives 8080 as before. parse gives key "server-port", value "8080", getIntValue 8080 and hasKey(KEY_SERVER_PORT) true, and isKnownKey of that key is true. For "unitname=a=b", parseValue still gives "a", exactly as its comment says. parse gives key "unitname" and value "a=b", and toString of that object prints "unitname=a=b" again.

Edge cases in the new code: "server-port" without a separator makes indexOf return -1, so parse gives null, matching parseValue returning null for the same input. "=5" gives null from parse because the key would be empty. parseValue, by contrast, returns "5" for it, since split yields an empty first element followed by "5". A value with surrounding spaces such as "server-port= 8080" keeps the space in getValue, and getIntValue returns null. That matches the existing comment in parseIntValue about spaces making parseInt fail, so the two integer readers agree.

Nothing else has to change for existing callers. Both constructors, toString and the two static readers keep their signatures and results, so every current call still compiles and behaves as today. The class comment gets a sentence pointing to the new way of reading a whole argument. The parseValue javadoc gets a see-reference to parse, so a reader who hits the cut-at-separator behaviour finds the alternative.

A test should pin down several things. It should check the round trip parse(new MultiProxyArg(KEY_SERVER_PORT, 8080).toString()) giving key "server-port" and getIntValue 8080. It should check that "unitname=a=b" keeps "a=b" as the value while parseValue of the same string still returns "a". It should check that null, "server-port" and "=5" make parse return null, and that "server-port=" yields an empty value with getIntValue null. It should also check isKnownKey for all six constants, and a false result for "server" and for null.

@@ -10,6 +10,8 @@
  *          adapter-port
  *          unitname
  * 
+ * A whole argument can be read back with parse, which keeps the key and the complete value.
+ * 
  */
 public class MultiProxyArg 
 {
@@ -19,6 +21,12 @@
     public static final String KEY_ETH_ADAPTER_IP = "adapter-ip";
     public static final String KEY_ETH_ADAPTER_PORT = "adapter-port";
     public static final String KEY_UNIT_NAME = "unitname";
+    
+    private static final String[] KNOWN_KEYS =
+    {
+        KEY_SERVER_IP, KEY_SERVER_PORT, KEY_PROXY_PORT,
+        KEY_ETH_ADAPTER_IP, KEY_ETH_ADAPTER_PORT, KEY_UNIT_NAME
+    };
     
     /**
      * Joins key and value in toString and splits them again in parseValue, so a key must not
@@ -49,10 +57,63 @@
         m_val = value;
     }
     
+    /**
+     * @return the argument key, f.ex. "server-port"
+     */
+    public String getKey()
+    {
+        return m_key;
+    }
+    
+    /**
+     * @return the argument value as given, which may contain the separator
+     */
+    public String getValue()
+    {
+        return m_val;
+    }
+    
+    /**
+     * @return the value as integer or null if it is missing or not a number
+     */
+    public Integer getIntValue()
+    {
+        try 
+        {
+            return Integer.parseInt(m_val);
+        } catch (NumberFormatException e) 
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * @param key the key to compare with
+     * @return true if this argument has exactly the given key
+     */
+    public boolean hasKey(String key)
+    {
+        return m_key!=null && m_key.equals(key);
+    }
+    
     @Override
     public String toString()
     {
         return m_key+SEPARATOR+m_val;
+    }
+    
+    /**
+     * Splits an argument at the first separator into key and value, so "a=b=c" gives key "a"
+     * and value "b=c", and "key=" gives an empty value. toString of the result gives back arg.
+     * @param arg the argument, f.ex. "server-port=8080"
+     * @return the parsed argument or null if arg is null, has no separator or an empty key
+     */
+    public static MultiProxyArg parse(String arg)
+    {
+        if (arg==null) return null;
+        int pos = arg.indexOf(SEPARATOR);
+        if (pos<=0) return null;
+        return new MultiProxyArg(arg.substring(0, pos), arg.substring(pos+SEPARATOR.length()));
     }
     
     /**
@@ -82,6 +143,7 @@
     
     /**
      * parse a given argument for a string or null
+     * @see #parse(String) for values that contain the separator
      * @param arg the argument, f.ex. "name=str"
      * @return string or null
      */
@@ -98,4 +160,17 @@
         }
         return value;
     }
+    
+    /**
+     * @param key the key to check
+     * @return true if key is one of the arguments the multiproxy knows
+     */
+    public static boolean isKnownKey(String key)
+    {
+        for (String known : KNOWN_KEYS)
+        {
+            if (known.equals(key)) return true;
+        }
+        return false;
+    }
  }
